The router tests log in with one fixed account, so every session-dependent route is checked against a single token and a single team. The rescue route is only opened without a team id, and the web login only ever sees a token whose sole special character is a space. A router that ignored an explicit team id, or encoded nothing but spaces, would still pass. The tests should let each case choose the token and team it logs in with. They should also cover an explicit team id, a changed login, and tokens containing query characters.

The present `logIn` takes no arguments. It builds one `LoginSessionBean` with `loginToken = "a b"` and `authLeader = 7`, and passes it to `session.updateFromLogin`. Any test that needs a logged-in session therefore gets exactly these two values, and the assertions can only compare against 7 and the encoded form of `a b`. That is enough to show that the session is read, but not enough to show that the route follows what the session or the caller says.

The rescue route shows the gap most clearly. The existing test logs in, calls `router.openRescueTeam(host, 0)` and expects 7 in `extra_rescuer_team_tid`. That call covers only the case where the id is missing. If the router always wrote the session's team and never looked at its second argument, the result would still be 7 and the test would still pass. Nothing in that test says that a real id has to win.

The token login has a similar blind spot. Its assertion expects the url to end with the token encoded as `a%20b`, and the space is the only character in that token that needs encoding. An implementation that merely replaced spaces with `%20` would satisfy it. With a token such as `a&b`, however, the same implementation would leave the ampersand raw, and the receiving page would read `b` as a separate parameter.

The smallest useful step is to let `logIn` accept the two values that the routes depend on, with today's values as defaults. The calls that read `logIn()` keep their meaning: they still get token `a b` and team 7. I give parameters only to `loginToken` and `authLeader`, because these are the fields that its comment ties to a route. Opening up the remaining fields of the bean would add options that no case here uses.

I could instead build a second `LoginSessionBean` inside each new test. The constructor call lists fifteen named fields, though, and repeating it would hide the one value that matters to the case. `logIn(authLeader = 12)` says directly what differs from the usual login. A mutable property holding the next token would also work, but it would separate the value from the call that uses it.

Several tests now read the same extras, so I also want one place for each read. `openedTeamId` takes the next `MyJiuYuanTeamActivity` Intent and returns `extra_rescuer_team_tid`, with 0 when the extra is absent. `openedWebUrl` does the same for the `url` extra of `CommonWebViewActivity` and returns an empty string when it is absent. Both still go through `opened`, and both keep the fallback values that the existing tests use, so those tests check what they checked before.

For the explicit id I choose 9, because it differs from the session's 7 and from the 0 that means missing. After the default login, `openRescueTeam(host, 9)` must give 9. A router that always preferred the session would give 7 there and fail, although today's test accepts it. In the same test I then open the route with 0 again and expect 7, so that an id passed to one call cannot leak into the next.

The fallback must also follow the current login. One test logs in with the default team and expects 7, then logs in with team 12 and expects 12 from the same call with id 0. This catches a router that captures the team once and keeps it. It relies on a second `updateFromLogin` replacing the stored values. The method's name suggests as much, but `SessionManager` still has to be checked for it.

For the token I use five inputs: `a&b`, `a=b`, `a+b`, `a#b` and `a%20b`. The expected endings are `a%26b`, `a%3Db`, `a%2Bb`, `a%23b` and `a%2520b`. The plus sign matters because many decoders turn a raw plus into a space. The last input matters because a token that already looks escaped has to be encoded again, otherwise it arrives as `a b`. Percent-encoding a query value normally yields these forms, so the router most likely satisfies them already, but I have to confirm that by running the tests.

As a concrete comparison, take `a&b`. Under the present helper this token cannot be supplied at all, because every login yields `a b` and the url is only compared with the ending for that token. With the new parameter, the loop logs in with `a&b`, opens the route, and requires the url to end with `%20a%26b`. A router that replaces only spaces would produce `%20a&b`, and the assertion would fail with the full url as its message.

The new url assertion starts at the `%20` in front of the token instead of repeating the whole parameter. The existing test already pins the parameter name and the prefix, so the loop can concentrate on the token itself. Keeping the separator in the expected ending still ensures that nothing stands between the space and the token. Because each pass logs in again with another token, the loop would also fail if the route held on to the token of an earlier login.

The comments need to stay accurate too. The one above `logIn` presents 7 and `a b` as the only values, so it has to call them defaults and say when a test should pass its own. The header describes what `logIn` does, and it should mention that a test can choose the token and the team and can log in again. I leave out the case where neither the caller nor the session has a team, because the lines here do not settle what the router should do then, and a test should not invent that rule.

@@ -2,7 +2,8 @@
  * Calls AppRouter from a bare host Activity, pops each started Intent with opened, and builds the
  * real target screen from it to read back what it parsed. logIn fills the SessionManager, which is
  * backed by two SharedPreferenceStore files, so session-dependent routes take their logged-in
- * branch.
+ * branch. A test can choose the token and the team of that login, and can log in again to change
+ * them.
  */
 package cn.solmeza.tanxian.app.router
 
@@ -53,15 +54,24 @@
         return intent
     }
 
+    /** The team id the rescue route wrote for its screen, or 0 when it wrote none. */
+    private fun openedTeamId(): Int =
+        opened(MyJiuYuanTeamActivity::class.java).getIntExtra("extra_rescuer_team_tid", 0)
+
+    /** The url the web view was opened with, or an empty string when the route wrote none. */
+    private fun openedWebUrl(): String =
+        opened(CommonWebViewActivity::class.java).getStringExtra("url").orEmpty()
+
     /**
-     * authLeader 7 is the team the rescue route falls back to, and loginToken "a b" checks URL
-     * encoding.
+     * By default authLeader 7 is the team the rescue route falls back to, and loginToken "a b"
+     * checks URL encoding. A test passes its own values to show that a route follows the session
+     * and not one fixed login.
      */
-    private fun logIn() = session.updateFromLogin(
+    private fun logIn(loginToken: String = "a b", authLeader: Int = 7) = session.updateFromLogin(
         LoginSessionBean(
             uid = 42, memberCate = 1, memberNo = "M42", realName = "", nickname = "zs", avatar = "",
-            phone = "", momentId = "", loginToken = "a b", loginExpire = 3600L, ryToken = "",
-            inviteCode = "", rescuer = 0, authReal = 1, authLeader = 7,
+            phone = "", momentId = "", loginToken = loginToken, loginExpire = 3600L, ryToken = "",
+            inviteCode = "", rescuer = 0, authReal = 1, authLeader = authLeader,
         ),
         userInfo = null
     )
@@ -99,11 +109,53 @@
     }
 
     @Test
+    fun teamWithAnIdKeepsItOverTheSessionsTeam() {
+        logIn()
+        router.openRescueTeam(host, 9)
+        assertEquals(9, openedTeamId())
+
+        // The 9 belonged to that one call, so a call without an id is back on the session's team.
+        router.openRescueTeam(host, 0)
+        assertEquals(7, openedTeamId())
+    }
+
+    @Test
+    fun teamFallbackFollowsTheLatestLogin() {
+        logIn()
+        router.openRescueTeam(host, 0)
+        assertEquals(7, openedTeamId())
+
+        // The second login replaces the first, and its team with it.
+        logIn(authLeader = 12)
+        router.openRescueTeam(host, 0)
+        assertEquals(12, openedTeamId())
+    }
+
+    @Test
     fun teamWithoutAnIdFallsBackToTheSessionsTeam() {
         logIn()
         // A team id of 0 counts as missing and is replaced by the session's authLeader 7.
         router.openRescueTeam(host, 0)
-        assertEquals(7, opened(MyJiuYuanTeamActivity::class.java).getIntExtra("extra_rescuer_team_tid", 0))
+        assertEquals(7, openedTeamId())
+    }
+
+    @Test
+    fun tokenLoginEncodesCharactersThatHaveAMeaningInAQuery() {
+        // Left raw, each of these would end or alter the login_token value. The last token already
+        // looks escaped and must be encoded again to arrive unchanged.
+        val encodedTokens = listOf(
+            "a&b" to "a%26b",
+            "a=b" to "a%3Db",
+            "a+b" to "a%2Bb",
+            "a#b" to "a%23b",
+            "a%20b" to "a%2520b",
+        )
+        for ((token, encoded) in encodedTokens) {
+            logIn(loginToken = token)
+            router.openTokenLogin(host)
+            val url = openedWebUrl()
+            assertTrue(url, url.endsWith("%20$encoded"))
+        }
     }
 
     @Test
@@ -113,7 +165,7 @@
 
         logIn()
         router.openTokenLogin(host)
-        val url = opened(CommonWebViewActivity::class.java).getStringExtra("url").orEmpty()
+        val url = openedWebUrl()
         // The space in "a b" is encoded as %20, and the url itself is passed as the assertion
         // message to show on failure.
         assertTrue(url, url.endsWith("login_token=ChinaCAA%20a%20b"))
